The region-selection overlay is harder to follow than what it does. The second half of the transition sits several levels deep inside listener callbacks, most of which are empty, the one-second length is spelled out separately at every animation, and each constructor repeats the same inflater setup. Anyone tuning the transition has to dig for the few statements that matter and can easily leave one duration behind. Make the two phases readable as two steps, with the shared length and the setup stated once. What the user sees, the timing, the completion callback and the public methods must stay exactly as they are.

The transition has two phases. In the first, `venueContainer` moves to its destination while `whiteView` fades in and the title border fades out. In the second, the title shrinks and moves, and the title area, the list background and the date label fade in. The second phase begins when the first move ends, and `callback.finished()` is called when the date label's fade ends. That sequence is sound and I want to keep every part of it; the trouble is only how it is written down.

The main cause is the use of `Animator.AnimatorListener` in two nested places. That interface asks for start, end, cancel and repeat, and this code only cares about end. So each of the two anonymous classes carries three empty methods, six in all, and the inner set sits inside the only useful method of the outer one. By the time the reader reaches `callback.finished()`, it is surrounded by stubs, and after it come four more empty bodies before the method closes.

The platform already has the right type for this: `AnimatorListenerAdapter` implements the listener interface with empty methods, so a subclass overrides only what it needs. It fits both places, because whatever accepts an `Animator.AnimatorListener` accepts the adapter too. That covers the object returned by `ResizeAnimation.resizeTopMargin`, whatever its exact type, and the `setListener` call on the date label's property animator. The only new import is that one class, from the same package as `Animator`.

Dropping the stubs alone would still leave the whole second phase indented inside a callback that is itself an argument in a call chain. I therefore move that phase into a private method, `animateTitleAndList`, which takes the title's target margin and the callback. The first listener then does one thing: when the container has arrived, it starts the second phase. The method needs nothing else from the enclosing call, since everything it animates is already a field of the overlay.

I consider lambdas and decide against them. `Animator.AnimatorListener` declares four callbacks, so a lambda does not fit it anyway. The update listener for the text size does have a single method, but the code here is written with anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. Leaving that one as an anonymous class costs a few lines and carries no risk.

The second repetition is the number 1000. It appears in the container move, the white fade, the border fade, the title shrink, the title move and the three closing fades. The existing comments explain the timing in terms of animations that each take 1000 ms, so this is one decision written eight times. A constant, `PHASE_DURATION`, gives it a name. If someone wants a quicker transition and misses one of those literals, the phases drift apart, for example with the white layer still fading after the second phase has begun.

I make the constant an `int` on purpose. `resizeTopMargin` receives an `int` literal today, and `setDuration` widens an `int` to `long`. An `int` constant therefore picks the same overloads and goes through the same conversions as the literal does. A `long` constant might not be accepted by `resizeTopMargin`, whose parameter types belong to another class. The delays of 100 and 250 stay as literals, because they are individual choices and the comment beside them explains the stagger.

I also think about a small helper for the fades, since three of them share the shape of alpha to one, a duration and a start delay. I leave it out. Each is already a single readable chain, one of them carries a listener, and the delay is the very thing a reader wants to see next to its view. A helper with view, alpha and delay parameters would hide more than it saves once the duration has a name.

The third repetition is in the constructors. Each one stores `LayoutInflater.from(context)` in `mInflater` and then calls `init()`, and `init()` uses it for its one inflate call. The field is state that serves a single statement. Fetching the inflater inside `init()` from `getContext()` gives the same result, because the superclass constructor has already recorded the context it was handed. The constructors then only forward their arguments and call `init()`. I keep `init()` public with its present signature, as other code could call it.

As a concrete case, take a `titleDestination` of 40. Under the present lines the nested listener captures 40 and calls `resizeTopMargin` on `venueContainerTitleWithoutBorder` with 40, 1000, null and true. Under the new lines the listener passes 40 to the private method, which makes the call with 40, a constant equal to 1000, null and true. The title runs from 26 to 20.8 sp in both; halfway through, at 500 ms, the decelerating curve puts it at 22.1 sp in both.

The completion time can be followed the same way. Counted from the end of the container move, the title area fade waits 100 ms and finishes at 1100 ms, while the list background and the date label wait 250 ms and finish at 1250 ms. The listener sits on the date label, so `finished()` arrives at 1250 ms both before and after. The statements in the second phase also keep their order: the text animator starts, then the title margin, then the three fades.

Cancellation is the edge case that deserves a look, because the cancel methods are among those that disappear. They are empty today, and the adapter's version is empty too. Android reports an end after a cancel, so cancelling the date fade reaches `finished()` through the end method now, and it still does with the adapter. Cancelling the container's animator likewise still leads into the second phase. I do not add any distinction between a cancelled and a completed animation, since that would alter behaviour.

Callers need no adjustment. The adapter for the region list finds the overlay by its view id and passes an implementation of the callbacks type belonging to the venues package, and `animateRegionSelection` goes on accepting exactly that. In the new private method I write the type out in full as well, because the simple name `Animation` inside this class means the overlay itself. Unifying the callback types would reach beyond this file and is a separate question.

If a test is written, it should pin the behaviour and leave the structure alone. It should check that `finished()` is called once per selection and only after the date label's fade ends, that the second phase has not started while the container is still moving, and that the title ends at 20.8 sp. Creating the view through each of the three constructors and starting a selection would cover the inflater change, since a missing child view would fail at once.

@@ -9,6 +9,7 @@
 package com.lanbetro.prive.regions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,9 @@
 import it.gilvegliach.android.transparenttexttextview.TransparentTextTextView;
 
 public class Animation extends RelativeLayout {
-    private LayoutInflater mInflater;
+    // Length in ms of each of the two phases and of every animation within them.
+    private static final int PHASE_DURATION = 1000;
+
     private RelativeLayout whiteView;
     private LinearLayout tableViewBackground;
     RelativeLayout venueContainer;
@@ -42,17 +45,14 @@
 
     public Animation(Context context) {
         super(context);
-        mInflater = LayoutInflater.from(context);
         init();
     }
     public Animation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mInflater = LayoutInflater.from(context);
         init();
     }
     public Animation(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mInflater = LayoutInflater.from(context);
         init();
     }
 
@@ -62,7 +62,7 @@
      */
     public void init() {
 
-        View v = mInflater.inflate(R.layout.view_regions_animation_container, this, true);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_regions_animation_container, this, true);
 
         whiteView = (RelativeLayout) v.findViewById(R.id.whiteView);
         tableViewBackground = (LinearLayout) v.findViewById(R.id.tableViewBackground);
@@ -95,85 +95,63 @@
         lp.setMargins(0,startTopMargin,0,0);
         venueContainer.setLayoutParams(lp);
 
-        whiteView.animate().alpha(1.0f).setDuration(1000);
+        whiteView.animate().alpha(1.0f).setDuration(PHASE_DURATION);
 
-        venueContainerTitleBorder.animate().alpha(0f).setDuration(1000);
+        venueContainerTitleBorder.animate().alpha(0f).setDuration(PHASE_DURATION);
 
         venuesDateLabel.setText(date);
 
 
         // Phase one moves the container for 1000 ms alongside the white and border fades; phase
         // two starts only in this animator's end listener.
-        ResizeAnimation.resizeTopMargin(venueContainer, destination, 1000, 250)
-                .addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+        ResizeAnimation.resizeTopMargin(venueContainer, destination, PHASE_DURATION, 250)
+                .addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // setTextSize(float) uses sp, so the title shrinks from 26sp to 20.8sp
-                        // over 1000 ms, decelerating.
-                        ValueAnimator vanim = ValueAnimator.ofFloat(26f, 20.8f);
-                        vanim.setDuration(1000);
-                        vanim.setInterpolator(new DecelerateInterpolator());
-
-                        vanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                                venueContainerTitle.setTextSize(animatedValue);
-                            }
-                        });
-                        vanim.start();
-
-                        ResizeAnimation.resizeTopMargin(venueContainerTitleWithoutBorder, titleDestination, 1000, null, true);
-                        animationContainerTitleView.setAlpha(0f);
-                        // Start delays stagger phase two: the title area ends at 1100 ms, while
-                        // the background and date end at 1250 ms. The date fade is therefore the
-                        // last to finish, and its end listener reports completion.
-                        animationContainerTitleView.animate().alpha(1f).setDuration(1000).setStartDelay(100);
-
-                        //fade in the list background
-                        tableViewBackground.animate().alpha(1.0f).setDuration(1000).setStartDelay(250);
-
-                        venuesDateLabel.animate().alpha(1.0f).setDuration(1000).setStartDelay(250).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Reports completion, after which the caller switches region and
-                                // navigates away.
-                                callback.finished();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        animateTitleAndList(titleDestination, callback);
                     }
                 });
+    }
+
+    /**
+     * Phase two: shrinks and moves the title and fades in the title area, list background and
+     * date label. The callback's finished is called when the date label's fade ends.
+     */
+    private void animateTitleAndList(int titleDestination, final com.lanbetro.prive.venues.Animation.AnimationCallbacks callback) {
+        // setTextSize(float) uses sp, so the title shrinks from 26sp to 20.8sp
+        // over 1000 ms, decelerating.
+        ValueAnimator vanim = ValueAnimator.ofFloat(26f, 20.8f);
+        vanim.setDuration(PHASE_DURATION);
+        vanim.setInterpolator(new DecelerateInterpolator());
+
+        vanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                venueContainerTitle.setTextSize(animatedValue);
+            }
+        });
+        vanim.start();
+
+        ResizeAnimation.resizeTopMargin(venueContainerTitleWithoutBorder, titleDestination, PHASE_DURATION, null, true);
+        animationContainerTitleView.setAlpha(0f);
+        // Start delays stagger phase two: the title area ends at 1100 ms, while
+        // the background and date end at 1250 ms. The date fade is therefore the
+        // last to finish, and its end listener reports completion.
+        animationContainerTitleView.animate().alpha(1f).setDuration(PHASE_DURATION).setStartDelay(100);
+
+        //fade in the list background
+        tableViewBackground.animate().alpha(1.0f).setDuration(PHASE_DURATION).setStartDelay(250);
+
+        venuesDateLabel.animate().alpha(1.0f).setDuration(PHASE_DURATION).setStartDelay(250).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reports completion, after which the caller switches region and
+                // navigates away.
+                callback.finished();
+            }
+        });
     }
 
 
